Reading a stored workbook back into gtt_spreadsheet loses merged cells and alignment, although the writer can produce both. Every cell comes back with merge "0", and alignment is never stored. Cells hidden inside a merged region are loaded as ordinary cells, so writing them out again overlaps the merge. A round trip through readWorkBook and writeWorkBook should keep a horizontal merge's width on its top-left cell, drop the hidden cells, and keep each cell's alignment in the form the writer reads. Otherwise layouts built by the writer cannot be edited and regenerated.

Today readWorkBook copies a cell's value and only part of its formatting into gtt_spreadsheet. The comment above the merge assignment says it outright: merges are not read back, and every cell is stored with merge "0". The insert statement names spreadsheet_id, x_axis, y_axis, cell_value, cell_background, cell_border, cell_merge, cell_font, cell_fontsize, col_width, row_height and cell_wrap. It has no alignment column, so alignment is never stored either. The writer's side of the class handles both, with alignment names such as LEFT, RIGHT, CENTER, JUSTIFY and SELECTION going through getalignindex. So the read side is the one that falls short.

Merges matter most here, and they are a little harder than a plain copy. As I understand the writer, a record's cell_merge is read as the number of columns to merge beyond x_axis, on the record's own row. A value of 3 at column 2 gives a region over columns 2 to 5. To get that back, the reader has to find the merged region a cell starts and store the region's column span minus one. At the moment the reader ignores the sheet's merged regions entirely.

Hidden cells are a second effect of the same gap. A cell that sits inside a merged region, but is not its top-left cell, may still carry a value in the file; Excel just does not display it. The reader now inserts such a cell like any other, with merge "0". The writer then probably gives it a one-cell region of its own, and that region overlaps the larger one it belonged to. Overlapping merged regions are something Excel complains about. Once merges are read back, these covered cells should be left out, so the output has one record per visible cell.

I plan to keep the merge lookup in a small static helper beside the colour and alignment mappers. It takes the sheet, a row and a column and walks the sheet's merged regions with getNumMergedRegions and getMergedRegionAt. The Region class is already imported because the writer builds regions with it. If a region contains the cell and starts at that exact row and column, the helper returns getColumnTo minus getColumnFrom. If a region contains the cell but starts elsewhere, it returns -1. If no region contains it, it returns 0. In the loop, a positive width becomes the stored text, and anything else keeps the old "0". The insert is skipped whenever the width is negative.

I keep "0" for cells outside any merge instead of switching to null. That is what the reader stores today, and changing it would change the contents of gtt_spreadsheet for every unmerged cell. Whether the writer should treat "0" as "no merge" is a separate question, and the reader should not change it here. I also skip a null region returned by getMergedRegionAt rather than fail on it.

Vertical extent cannot round trip, because the table has only one merge column and the writer merges across a single row. A region covering rows 4 to 6 and columns 1 to 2 therefore comes back as width "1" on row 4, column 1. The cells below it in rows 5 and 6 count as covered and are dropped. That loses the vertical part of the merge, but it no longer adds overlapping regions, and a region the writer made itself survives exactly. I note this in the comment so the limit is not mistaken for a bug.

For alignment, the reverse mapping matches the colour pair, where getcolorname already undoes getcolorindex. A new getalignname takes a POI alignment constant and returns the names getalignindex accepts: LEFT, RIGHT, CENTER, JUSTIFY, and SELECTION for ALIGN_CENTER_SELECTION. It returns null for ALIGN_GENERAL and for any constant that getalignindex has no name for, such as fill. Null for general means an ordinary cell gets no alignment value, which the writer probably treats as "leave alignment alone". The loop reads it from cell.getCellStyle().getAlignment(). The insert gains cell_align as a thirteenth column, bound just after row_height. Parameter order does not matter to a prepared statement as long as each index is set.

I thought about building a map of merged regions once per sheet instead of scanning the list for every cell. The scan costs cells times regions. The sheets this class handles are report sized, with a few regions at most, so the simple loop is clearer and cheap enough. The helper keeps the lookup in one place if it ever needs to be faster.

There are a few edge cases. A merged region whose top-left cell is blank or a formula still yields no record, because cellval stays null for those types, so the merge is lost as before. The writer only merges from records anyway. A region written by the writer from a record with merge "0" covers just one cell. The helper finds it, sees the cell is its origin, returns 0, and the reader stores "0" as it does today. cellval is still cleared after every cell, including skipped covered cells, so nothing carries over. The mergewidth variable is declared inside the same non-null cell block as the insert that tests it, so its scope is right.

Here is one example. A sheet has a merged region on row 0 from column 2 to column 5, with "Total" in column 2 and a leftover "x" in column 3. Today the reader stores C0 with merge "0" and D0 with merge "0", so writing back gives one-cell regions at C0 and D0 and nothing merged over columns 2 to 5. With the change, C0 is stored with merge "3" and D0 is not stored, so writing back rebuilds the single region over columns 2 to 5. A second example: a cell centred across the selection is stored today with no alignment. With the change it is stored with cell_align "SELECTION", which getalignindex maps back to ALIGN_CENTER_SELECTION.

Only readWorkBook's results and the two new public helpers change. The records readWorkBook inserts now carry cell_align, merged origin cells now carry their width, and covered cells are gone. writeWorkBook is untouched. readWorkBook's signature and the id it returns stay as they are, and the ReadWorkBook entry point that prints that id works unchanged. I update the method's javadoc to say merges and alignment now come back.

A test should write a spreadsheet with a record at column 2 carrying cell_merge 3 and cell_align CENTER, store it, and read it back through readWorkBook. It should then assert that the origin record has merge "3" and alignment "CENTER". It should add a value inside the merged columns and assert that no record comes back for it. It should also check that an unmerged, general-aligned cell still comes back with merge "0" and a null alignment. Tests of getalignname for every name getalignindex accepts, plus ALIGN_GENERAL giving null, would pin the mapping.

@@ -201,6 +201,47 @@
       return alignidx;
    }
    
+   /**
+    * Maps a POI alignment constant back to a name that getalignindex takes; null for general
+    * alignment or for any alignment that getalignindex has no name for.
+    */
+   public static String getalignname(short alignidx){
+      String alignment;
+      if(alignidx == HSSFCellStyle.ALIGN_LEFT){
+         alignment = "LEFT";
+      }else if(alignidx == HSSFCellStyle.ALIGN_RIGHT){
+         alignment = "RIGHT";
+      }else if(alignidx == HSSFCellStyle.ALIGN_CENTER){
+         alignment = "CENTER";
+      }else if(alignidx == HSSFCellStyle.ALIGN_JUSTIFY){
+         alignment = "JUSTIFY";
+      }else if(alignidx == HSSFCellStyle.ALIGN_CENTER_SELECTION){
+         alignment = "SELECTION";
+      }else{
+         alignment = null;
+      }
+      
+      return alignment;
+   }
+   
+   /**
+    * Gives how many columns a merged region reaches beyond the cell at row r, column c when the
+    * cell is the region's top left cell; 0 when the cell lies in no merged region; and -1 when
+    * it lies inside a region but is not its top left cell.
+    */
+   public static int getmergewidth(HSSFSheet ws, int r, int c){
+      for(int i = 0; i < ws.getNumMergedRegions(); i++){
+         Region reg = ws.getMergedRegionAt(i);
+         if(reg != null && reg.contains(r, (short) c)){
+            if(reg.getRowFrom() == r && reg.getColumnFrom() == c){
+               return reg.getColumnTo() - reg.getColumnFrom();
+            }
+            return -1;
+         }
+      }
+      return 0;
+   }
+   
     /**
      * Builds a workbook from the gtt_spreadsheet records for spreadsheet_id, stores it as a new
      * row in documents and returns its docu_id.
@@ -570,7 +611,9 @@
    
   /**
    * Loads the first sheet of the stored workbook into gtt_spreadsheet under a new sequence id and
-   * returns that id as text, or "0" if the sequence gave no value.
+   * returns that id as text, or "0" if the sequence gave no value. Merged regions and cell
+   * alignment are read back in the form writeWorkBook takes them; cells hidden inside a merged
+   * region are left out.
    */
   public static String readWorkBook(String docu_id)throws SQLException{
 	
@@ -615,7 +658,7 @@
            seqrset.close();
            seqstmt.close();
                           
-           PreparedStatement inspstmt = conn.prepareStatement("INSERT INTO gtt_spreadsheet gtsp (spreadsheet_id, x_axis, y_axis, cell_value, cell_background, cell_border, cell_merge, cell_font, cell_fontsize, col_width, row_height, cell_wrap ) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
+           PreparedStatement inspstmt = conn.prepareStatement("INSERT INTO gtt_spreadsheet gtsp (spreadsheet_id, x_axis, y_axis, cell_value, cell_background, cell_border, cell_merge, cell_font, cell_fontsize, col_width, row_height, cell_wrap, cell_align ) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
 		   
 		   HSSFRow rw;
 	  // Cycle through spreadsheet and populate temporary table
@@ -627,6 +670,7 @@
            String col_width =  null;
            String row_height =  null;
            String cell_wrap =  null;
+           String cell_align =  null;
            
 	   for(int r = fr; r <= lr; r++) {
 		   rw = ws.getRow(r);
@@ -693,8 +737,14 @@
                      // cell has a fill or a bottom border; only the bottom border colour is kept.
                      String cellcolor = cell.getCellStyle().getFillPattern() == HSSFCellStyle.NO_FILL ? null : getcolorname(cell.getCellStyle().getFillForegroundColor());
                      cell_border = cell.getCellStyle().getBorderBottom() == HSSFCellStyle.BORDER_NONE ? null : getcolorname(cell.getCellStyle().getBottomBorderColor());
-                     // Merges are not read back; every cell is stored with merge "0".
-                     cell_merge = "0";
+                     // A merged region's top left cell is stored with the number of columns the
+                     // region reaches beyond it, as writeWorkBook reads cell_merge; any other
+                     // cell is stored with merge "0". Only the width is kept, since writeWorkBook
+                     // merges across a single row, so the rows below the first are lost.
+                     int mergewidth = getmergewidth(ws, r, c);
+                     cell_merge = mergewidth > 0 ? Integer.toString(mergewidth) : "0";
+                     // Alignment is kept by name, as writeWorkBook reads it; general gives null.
+                     cell_align = getalignname(cell.getCellStyle().getAlignment());
                      HSSFFont hf = wb.getFontAt(cell.getCellStyle().getFontIndex());
                      cell_font = hf.getFontName();
                      // Font size in points, e.g. a 10-point font is stored as "10".
@@ -706,8 +756,9 @@
                      // Stored as "Y" or "N", as writeWorkBook reads it.
                      cell_wrap = cell.getCellStyle().getWrapText() ? "Y" : "N";
 			   
-                   // Insert into gtt_spreadsheet temporary table.
-                     if (cellval != null){
+                   // Insert into gtt_spreadsheet temporary table. A cell that a merged region
+                   // covers but does not start is hidden behind the region, so it is left out.
+                     if (cellval != null && mergewidth >= 0){
                         inspstmt.setInt(1, spreadsheet_id);
                         inspstmt.setString(2, col);
                         // The row index is stored as-is, while the column is stored as its letters.
@@ -720,6 +771,7 @@
                         inspstmt.setString(9, cell_fontsize);
                         inspstmt.setString(10, col_width);
                         inspstmt.setString(11, row_height);
+                        inspstmt.setString(13, cell_align);
                         inspstmt.setString(12, cell_wrap);                       
          				inspstmt.executeUpdate();
                      }
